CommonSortOrderTextView lets a layout choose the text colour for each sort order, but its three icons are fixed, so every screen that uses the view shows the same arrows. An icon that a screen sets itself is overwritten the next time the view refreshes its appearance. Let callers choose the icon for each sort order at run time, or have no icon for an order by giving 0. A new icon for the order now showing must appear at once, without notifying the order listener, and must survive skin changes. Views that choose nothing must look as they do today.

The view has two visual signals for its state, the text colour and the end drawable, and only one of them can be configured. The colour ids are held in fields such as descColor, and the file's header says that they come from XML attributes. The drawables are written directly into applyAppearance as DrawableIds.sortDesc, DrawableIds.sortAsc and DrawableIds.sortNone, so no instance can differ from any other.

A caller cannot work around this from outside. It could call setCompoundDrawablesRelativeWithIntrinsicBounds on the view itself, but applyAppearance ends with that same call and always passes its own drawable in the end slot. The next change of order would therefore discard the caller's icon, and so would any other refresh. The choice has to live inside the view, where applyAppearance can read it.

I want one icon id per order, stored beside the colour ids and starting from the three DrawableIds values used today. The colour fields are already split into neutral, ascending and descending, so neutralIcon, ascIcon and descIcon follow the same pattern. They must be var, because callers replace them after construction. Giving them initialisers at the point of declaration also means that they hold usable values by the time the appearance is first drawn, provided they stand ahead of whatever code draws it.

An XML attribute would be the other natural route, since the colours already use one. That needs a new styleable declaration and a matching entry in StyleableAttrs, which lies outside this file, so I leave it out. A run-time setter is useful without it, and an attribute could later fill the same three fields. Changing the DrawableIds constants is no answer either, because that would alter every instance at once.

For the public method I prefer one call per order, setOrderIcon(sortOrder, iconResId), to a single method taking three ids. Three adjacent Int parameters are easy to pass in the wrong order, and the compiler would not notice. The SortOrder argument makes each call explicit and lets a screen replace only the icon it cares about. Putting sortOrder first also matches setSortOrder.

The value 0 needs a decision. The platform method already treats 0 as an empty slot, and applyAppearance relies on this by passing 0 for the other three sides, so 0 is the obvious way to ask for no icon. However, every drawable id currently goes through SkinCompatResources.getTargetResId, and I do not want to depend on what that lookup does with an id that names no resource. The new code therefore skips the lookup when the icon id is 0 and passes 0 straight on.

That rule is easiest to state once. At present each branch of the when performs its own two lookups, and the NONE and else branches have identical bodies. If the branches only pick colorRes and iconRes, a single pair of lines after the when can do the lookup, and the check for 0 appears in one place instead of four. NONE can then fall under else, because both already give the neutral colour and the neutral drawable. The colour lookup keeps the same arguments for every order.

Take a view whose order is DESC and a caller that wants its own arrow there. Under the present lines the drawable is always the result of getTargetResId(context, DrawableIds.sortDesc), whatever the caller wants. Under the new lines the caller passes SortOrder.DESC and its own id, descIcon holds that id, and the drawable is the result of looking up that id instead. If the caller never makes the call, descIcon is still DrawableIds.sortDesc and the lookup receives exactly what it receives today.

Now take a view whose order is NONE and a caller that wants no icon until sorting is active. Today applyAppearance resolves DrawableIds.sortNone and places it at the end of the text. With neutralIcon set to 0, drawable becomes 0 and the platform call receives 0 for all four sides, so the slot is cleared. When the order later becomes DESC, iconRes is descIcon again and the arrow returns.

The setter should refresh the view only when the icon belongs to the order being shown. If the view is at NONE and the caller replaces the ASC icon, nothing visible has changed, and the stored id is simply used when the order reaches ASC. If the orders match, calling applyAppearance makes the icon appear immediately. The setter does not touch orderChangeListener, because the order itself has not changed and a listener that reloads data should not run for a cosmetic update. Skin changes need no extra work, since the stored value is the id from before the lookup, and each refresh resolves it again.

Existing users should not notice anything. DealDetailActivity implements OrderChangeListener, and a generated binding holds the view in a field named tvTimeFilter; neither the interface nor the type changes. The header comment does need correcting, because it describes only the colours as configurable and calls setSortOrder the single point that refreshes the appearance, which is no longer accurate once replacing an icon can refresh it too. The comment on the end slot should also say that 0 leaves it empty.

Tests should pin down four things. An untouched view must request the three default ids for the three orders. Replacing the icon of the current order must change the end drawable at once without calling the listener, while replacing another order's icon must leave the display alone until that order is reached. An icon id of 0 must leave the end slot empty without a drawable lookup. Finally, applySkin after a replacement must resolve the replaced id, not the default one.

@@ -1,15 +1,17 @@
 /*
  * A text view that steps through sort orders on each click, recolours its text and swaps its end
  * drawable to match, and tells a listener about changes. Colour resource ids come from XML
- * attributes. Like the drawables, they pass through skin resource lookup on every appearance
- * update, so applySkin can reapply them. cycleMode picks the order sequence. setSortOrder is the
- * single point that changes state, refreshes the appearance and notifies.
+ * attributes. Icon resource ids start out as the built-in ones, and setOrderIcon replaces them per
+ * order. Both kinds pass through skin resource lookup on every appearance update, so applySkin can
+ * reapply them. cycleMode picks the order sequence. setSortOrder is the single point that changes
+ * the order and notifies.
  */
 package cn.belnorex.middleware.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import cn.belnorex.skin.content.res.SkinCompatResources
@@ -63,6 +65,24 @@
      */
     @ColorRes
     private val descColor: Int
+
+    /**
+     * 非排序状态图标，0表示不显示图标
+     */
+    @DrawableRes
+    private var neutralIcon: Int = DrawableIds.sortNone
+
+    /**
+     * 升序图标，0表示不显示图标
+     */
+    @DrawableRes
+    private var ascIcon: Int = DrawableIds.sortAsc
+
+    /**
+     * 降序图标，0表示不显示图标
+     */
+    @DrawableRes
+    private var descIcon: Int = DrawableIds.sortDesc
 
     /**
      * 排序顺序
@@ -123,45 +143,33 @@
     }
 
     private fun applyAppearance() {
-        val color: Int
-        val drawable: Int
+        val colorRes: Int
+        val iconRes: Int
         when (sortOrder) {
             //降序
             SortOrder.DESC -> {
-                color = SkinCompatResources.getTargetResId(context, descColor)
-                drawable = SkinCompatResources.getTargetResId(
-                    context,
-                    DrawableIds.sortDesc
-                )
+                colorRes = descColor
+                iconRes = descIcon
             }
             //升序
             SortOrder.ASC -> {
-                color = SkinCompatResources.getTargetResId(context, ascColor)
-                drawable = SkinCompatResources.getTargetResId(
-                    context,
-                    DrawableIds.sortAsc
-                )
+                colorRes = ascColor
+                iconRes = ascIcon
             }
             //无序
-            SortOrder.NONE -> {
-                color = SkinCompatResources.getTargetResId(context, neutralColor)
-                drawable = SkinCompatResources.getTargetResId(
-                    context,
-                    DrawableIds.sortNone
-                )
-            }
-
             else -> {
-                color = SkinCompatResources.getTargetResId(context, neutralColor)
-                drawable = SkinCompatResources.getTargetResId(
-                    context,
-                    DrawableIds.sortNone
-                )
-            }
-        }
+                colorRes = neutralColor
+                iconRes = neutralIcon
+            }
+        }
+
+        val color = SkinCompatResources.getTargetResId(context, colorRes)
+        // 0 means no icon. It names no resource, so it skips the skin lookup.
+        val drawable = if (iconRes == 0) 0 else SkinCompatResources.getTargetResId(context, iconRes)
 
         setTextColor(ContextCompat.getColor(context, color))
-        // The drawable goes in the end slot, so it follows the text in both layout directions.
+        // The drawable goes in the end slot, so it follows the text in both layout directions; 0
+        // leaves the slot empty.
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
     }
 
@@ -179,6 +187,24 @@
 
     fun setOnOrderChangeListener(onOrderChangeListener: OrderChangeListener?) {
         this.orderChangeListener = onOrderChangeListener
+    }
+
+    /**
+     * 设置指定排序顺序对应的图标，不会触发排序顺序变更事件
+     *
+     * @param sortOrder 排序顺序
+     * @param iconResId 图标资源id，0表示不显示图标
+     */
+    fun setOrderIcon(sortOrder: SortOrder, @DrawableRes iconResId: Int) {
+        when (sortOrder) {
+            SortOrder.DESC -> descIcon = iconResId
+            SortOrder.ASC -> ascIcon = iconResId
+            SortOrder.NONE -> neutralIcon = iconResId
+        }
+        // An icon for another order shows up once the view reaches that order.
+        if (this.sortOrder == sortOrder) {
+            applyAppearance()
+        }
     }
 
 
